defaultContact can return a contact the user never marked as default even though a default contact exists, simply because that default has no shipping address. When no contact is marked as default, it can also return one without a shipping address while a later contact has one. The default mark should decide first and the shipping address second, so that the user's own choice is respected.

The getter drops user-deleted contacts and then runs a single lookup that demands both isDefault and hasShippingAddress() from the same contact. If no contact satisfies both, it takes filteredCustomerContacts[0], which looks at neither property. So the cause is the jump from "both conditions" straight to "whatever comes first": a contact that meets one condition is treated the same as a contact that meets none.

Take a list with B, which is not a default, followed by D, which is the default but has no shipping address. Today the lookup rejects D because of the address, and index 0 yields B. With an ordered fallback, D is the only default contact, the search for a default with a shipping address finds nothing, and the next step returns D. Now take E without a shipping address followed by F with one, neither marked as default. Today the result is E; afterwards it is F, because F can at least be shipped to.

The two properties need a ranking for the case where they point at different contacts. I put isDefault first, because the property is called defaultContact and the flag presumably records a deliberate choice, while a missing address can probably be filled in later. The opposite order would return a non-default contact with an address ahead of the default, which is the same surprise as today. Simply dropping the address condition from the lookup would also be wrong: with two defaults, where only the second has a shipping address, the second is chosen today, and that has to stay so. A chain of elvis operators over find and firstOrNull states the four steps in order and keeps list order as the tie-breaker within each step.

The empty case needs no separate branch any more. When every contact is user-deleted, or the list is empty to begin with, each step gives null and so does the final firstOrNull(), which matches the present else branch. The filtering with removeUserDeleted = true stays in front of everything, so a deleted default still cannot win. The documentation comment promises the first remaining contact whenever no default has a shipping address, so it has to describe the new order; its existing example with A, B and C still holds.

Callers will notice a different contact only in the two situations above, so any screen that relies on the first entry being chosen there still has to be checked. Tests should pin down the B and D list, the E and F list, two defaults where only the later one has a shipping address, a list where no contact has a flag or an address and the first one is returned, and a list holding only deleted contacts, which gives null. A default without an address placed before a non-default with one is also worth a case, since it fixes the ranking itself.

@@ -11,9 +11,14 @@
 import com.zalnevan.contacts.models.CustomerContact
 
 /**
- * Ignores user-deleted contacts, then prefers the first default contact that has a shipping
- * address, else the first remaining contact; for [deleted default A, B, default-with-shipping C]
- * it returns C, and it returns null when nothing is left.
+ * Ignores user-deleted contacts, then returns the first contact found in this order:
+ * 1. a default contact that has a shipping address,
+ * 2. a default contact without one,
+ * 3. a non-default contact that has a shipping address,
+ * 4. any remaining contact.
+ *
+ * For [deleted default A, B, default-with-shipping C] it returns C, for [B, default-without-shipping
+ * D] it returns D, and it returns null when nothing is left.
  */
 val List<CustomerContact>.defaultContact: CustomerContact?
     get() {
@@ -22,11 +27,13 @@
             countryFilter = "",
             removeUserDeleted = true
         )
-        return if (filteredCustomerContacts.isNotEmpty()) {
-            filteredCustomerContacts
-                .find { it.isDefault && it.hasShippingAddress() } ?: filteredCustomerContacts[0]
-        } else
-            null
+        val defaultCustomerContacts = filteredCustomerContacts.filter { it.isDefault }
+        // The default flag outranks the shipping address: a default contact without an address
+        // still wins over a non-default contact that has one.
+        return defaultCustomerContacts.find { it.hasShippingAddress() }
+            ?: defaultCustomerContacts.firstOrNull()
+            ?: filteredCustomerContacts.find { it.hasShippingAddress() }
+            ?: filteredCustomerContacts.firstOrNull()
     }
 
 fun List<CustomerContact>.filterContacts(
